The layout binding tests accept a binding whose public view or nested binding fields are all non-null, even when two of them hold the same object. Such a mistake would put one value in the wrong view while the run stays green. Every mapped layout should fail by name in that case, alongside the existing missing-view problems. The product list item is also checked only for a single first bind. It should be covered for binding a second product to the same row, for two rows used side by side, and for finding the binding from its root view.

The loop over the mapped layouts takes the public fields of each binding, keeps those whose type is a View or a ViewDataBinding, and reports every one that is null. That catches an id that was not found in the inflated tree. It says nothing about whether the object in a field is the right one for that field, so a non-null value always passes.

The failure this misses is two fields filled from the same position in the mapping. If the two fields have incompatible types, the assignment probably throws, and the catch for Throwable already records that under the layout's name. If both are of type TextView, nothing throws: one view is held twice, the other is held by no field, and code writing to the second field silently overwrites the first.

Take a binding with two TextView fields, nameView and priceView, that both hold the same TextView. Under the present lines, the filter for null finds neither field, so problems gains no entry for that layout. Under the new lines, the non-null fields are grouped by the object they hold, the group for that TextView has size 2, and problems gains one entry naming the layout, the binding class and both field names. A binding whose fields hold different objects yields only groups of size 1 and adds nothing.

I considered comparing each field name with the resource name of the view's id, which would also catch two swapped fields. That check depends on a naming convention between ids and fields that I would have to confirm for every layout, and a single deliberate exception would make it fail for no good reason. Looking for a shared object needs no convention, because each public field of a binding is meant to stand for its own view or nested binding. Two swapped fields of the same type therefore remain undetected, and I accept that limit.

Null fields have to be left out of the grouping. Otherwise two missing views would share the key null and be reported a second time as one shared object, which would be misleading. The null check keeps its own message, so a missing view reads exactly as it does now. Grouping relies on equals, which for View is identity, and I expect the same of the binding classes. The new entries go into the same problems list, so one run still names every broken layout.

The product row has a gap of a different kind. The present test sets one ProductInfo on a fresh binding, applies it and reads "Canvas bag" back. A list normally reuses a row by setting the next item on the same binding, so a binding that only reacts to its first item would pass today. The new case binds "Canvas bag", applies it, then binds "Linen shirt" with a different id and price, applies again, and expects nameView to show "Linen shirt". Applying in between matters: without it the first product would never reach the view, and the case would only show that the last setter call wins.

Two further cases cover how rows are used together. Two bindings inflated separately each get their own product before either is applied, and each must then show its own name, which would fail if any state were shared between instances. The other case asks DataBindingUtil.getBinding for the binding that belongs to the root view and expects the same instance. I use assertSame there because an equal but separate binding would not be good enough for code that holds only the root.

All four product tests need the same inflation, with the same layout id, a FrameLayout as parent and no attachment to it. I move that call into one private function instead of repeating it, and the existing test uses it too, with its product, its call to executePendingBindings and its assertion left as they are. I keep the ProductInfo constructor calls written out in each test, because the differing ids, names and prices are the substance of those cases.

The header comment describes the field rule as non-null only and speaks of a second test, and neither would be complete any longer, so it has to state the rule about shared objects and list what the product row tests do. The only new import is assertSame, since the grouping needs nothing beyond the Kotlin standard library. The stricter field check could expose a real fault in some layout. In that case the message gives both field names, and the binding should be corrected rather than the check relaxed.

@@ -1,9 +1,11 @@
 /*
  * Reads the layout-id lookup table of LayoutDataBinderMapper by reflection and inflates each
  * layout through DataBindingUtil. Every public field of the binding that is a View or a nested
- * binding must be non-null after inflation. Failures are collected instead of thrown, so one run
- * names every broken layout, and the count of mapped layouts is checked only afterwards. A second
- * test binds a ProductInfo to the product list item and reads the name back.
+ * binding must be non-null after inflation, and no two of them may hold the same object. Failures
+ * are collected instead of thrown, so one run names every broken layout, and the count of mapped
+ * layouts is checked only afterwards. The other tests work on the product list item: they bind a
+ * ProductInfo and read the name back, bind a second one to the same row, bind two rows side by
+ * side, and look the binding up from its root view.
  */
 package mall.bindings
 
@@ -22,6 +24,7 @@
 import com.ralvanix.mallcloud.model.bean.ProductInfo
 import mall.MallTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -60,9 +63,16 @@
                 }
                 // A View or binding field that is still null means an id from the mapping was not
                 // found in the inflated tree.
-                binding.javaClass.fields
+                val fields = binding.javaClass.fields
                     .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { it.get(binding) == null }
+                // Two fields with one object mean that one of them was filled from the wrong place
+                // in the mapping. If the types match, nothing throws, so it is looked for here.
+                fields.filter { it.get(binding) != null }
+                    .groupBy { it.get(binding) }
+                    .values
+                    .filter { it.size > 1 }
+                    .forEach { same -> problems += "$name: ${binding.javaClass.simpleName} holds one object in ${same.joinToString { it.name }}" }
+                fields.filter { it.get(binding) == null }
                     .forEach { problems += "$name: ${binding.javaClass.simpleName}.${it.name} not found" }
             } catch (e: Throwable) {
                 // Throwable is caught so that one failing layout is recorded under its name and
@@ -78,11 +88,46 @@
 
     @Test
     fun boundVariableShowsAfterExecutePendingBindings() {
-        val binding: ProductItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.frg_product_list_item, FrameLayout(context), false)
+        val binding = inflateProductItem()
         binding.setItem(ProductInfo(id = 1, name = "Canvas bag", price = BigDecimal("49.9")))
         // Data binding applies variables later; this call applies them at once, so the text can be
         // read on the next line.
         binding.executePendingBindings()
         assertEquals("Canvas bag", binding.nameView.text.toString())
     }
+
+    /** A fresh product list item, not attached to its parent. */
+    private fun inflateProductItem(): ProductItemBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.frg_product_list_item, FrameLayout(context), false)
+
+    @Test
+    fun rebindingTheSameRowReplacesTheName() {
+        // A reused list row keeps its binding and only gets the next product. The first product is
+        // applied before the second is set, so the name really has to change in the view.
+        val binding = inflateProductItem()
+        binding.setItem(ProductInfo(id = 1, name = "Canvas bag", price = BigDecimal("49.9")))
+        binding.executePendingBindings()
+        binding.setItem(ProductInfo(id = 2, name = "Linen shirt", price = BigDecimal("89.5")))
+        binding.executePendingBindings()
+        assertEquals("Linen shirt", binding.nameView.text.toString())
+    }
+
+    @Test
+    fun twoRowsKeepTheirOwnNames() {
+        val first = inflateProductItem()
+        val second = inflateProductItem()
+        first.setItem(ProductInfo(id = 1, name = "Canvas bag", price = BigDecimal("49.9")))
+        second.setItem(ProductInfo(id = 2, name = "Linen shirt", price = BigDecimal("89.5")))
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("Canvas bag", first.nameView.text.toString())
+        assertEquals("Linen shirt", second.nameView.text.toString())
+    }
+
+    @Test
+    fun rootViewLeadsBackToItsBinding() {
+        // Code that holds only the root view finds the binding through this lookup.
+        val binding = inflateProductItem()
+        assertSame(binding, DataBindingUtil.getBinding<ProductItemBinding>(binding.root))
+    }
 }
